Opening the desktop takes several round trips today. The client fetches the user's own row, the groups, the root functions and the widget functions with separate calls, and child functions with one more. Each call returns its own envelope, so a partly loaded desktop is possible. We want one query that returns the session user's whole desktop in a single reply. It should keep the row count of each section, take the child functions of a parent function code only when one is given, and report failure in the same [vos, "false", message] shape the other desktop queries use.

The desktop queries follow one pattern. onQueryGroups, onQueryRootFuns, onQueryWidget and onQueryChildFuns each build a fresh DesktopUserDMO, call one getter and answer with [result, "true", "查询成功", udmo.totalRows]. onQuery answers with the session user's row through a SuperDMO that is filtered on pub_user.user_id. A client that draws a desktop therefore has to make four or five requests and stitch the replies together. Any one of them can fail while the others succeed, which leaves the screen half built.

What is missing is a single entry point that loads all of this for the session user at once. It has to rest on what the class already does and not on a new data path. The DMO getters are already here: getUserGroups, getUserRootFuns, getUserWidgetFuns and getUserChildFuns(fun_code). The user-row query is already written twice, once in onQuery and again for the reread at the end of onSaveInfo. The new query needs that row a third time. So the first step is to pull the filter-and-query into one private helper that takes the SuperDMO to use. onQuery passes a new SuperDMO. onSaveInfo passes its own dmo, so the reread after tx.commit() runs on the same object as before, and the comment about the reread showing the stored hash and the reset fields stays true. The where clause text is built exactly as it is today. It is only moved.

The failure reply is the second duplicated piece. All four desktop queries log "查询失败", add vos and "false", and then add either the BusinessException message or the fixed "查询失败". The new query should fail the same way, so the client can treat it like its siblings. I move that block into a private helper that fills the passed list. Each of the four catch blocks then shrinks to one call, and the new method uses the same call. The behaviour of those four methods is unchanged. The same three elements go into the same list in the same order, and the same log line is written. onQueryWidget declares ArrayList<Object>, and passing it to a raw ArrayList parameter is fine.

For the combined reply I put a HashMap<String, Object> in the first slot and keep "true" and "查询成功" in the second and third. That keeps position 1 as the status flag that callers probably check first. Flattening every section into one long list would break that convention and make the indices fragile. HashMap is already imported, and a map is probably serialised to the client like the VO arrays are. The keys are "user", "groups", "rootFuns", "widgets" and, when asked for, "childFuns".

Row counts need care. udmo.totalRows is a field that each getter fills in, so reusing one DesktopUserDMO for several getters would leave only the last count. I give each section its own DMO instance and store its count next to it as "groupsTotal", "rootFunsTotal", "widgetsTotal" and "childFunsTotal". The getter runs in one statement and the count is read in the next, so each count belongs to its own query. There is no fourth list element in this reply, because the counts already live in the map.

Child functions differ from the others because they depend on a parent code. onQueryChildFuns reads it with webInfos.getString("fun_code") before its try. In the combined query the parent is optional: a desktop can open without any menu expanded. So I read it with optString("fun_code", null) and guard against a null webInfos. The children are loaded only when the code is non-empty. If the code is missing or empty, the map has no "childFuns" key and the rest of the desktop still loads. I leave onQueryChildFuns itself alone, including where it reads fun_code, because that is a separate matter from this feature.

I considered having the new method call the existing public methods and unpack their lists. That would mean casting elements back out of raw lists and checking index 1 of each for "false". It would also mean merging several failure envelopes into one. Calling the DMO getters directly is simpler and keeps the meaning plain: either the whole desktop loads or the reply is the usual failure triple.

All five reads sit in one try. If, for example, getUserWidgetFuns throws after the groups and root functions are loaded, nothing has been added to rets yet, because the map goes into rets only after every section is read. The reply is then exactly [vos, "false", message], never a half-filled success. A BusinessException still passes its own message to the client, and any other exception gives "查询失败".

The user row uses the same filter as onQuery, so only the session user's own row can appear, and vos is not used to choose it. As in the other queries, vos only shows up again in the failure reply.

Take a session user whose id is 7 and a call with webInfos {"fun_code": "sys"}. Today the client needs onQuery, onQueryGroups, onQueryRootFuns, onQueryWidget and onQueryChildFuns, which is five replies of the form [array, "true", "查询成功", ...]. With the new query the first element of the one reply is a map. "user" holds the row for user 7. "groups", "rootFuns" and "widgets" hold the arrays the getters return, each with its own total. "childFuns" and "childFunsTotal" hold what getUserChildFuns("sys") returns. Elements two and three are "true" and "查询成功".

The same call with webInfos set to null, or to {} with no fun_code, gives the same map without the two child keys. onQueryChildFuns would throw on a null webInfos, and the new query does not. When the DMO throws a BusinessException partway through, the reply becomes [vos, "false", that message].

For onSaveInfo, the existing call that saves a UserVO array for the session user still hashes the new password, resets state and error_times, commits, and then rereads through the same dmo and the same where clause. So the reply it gets back is the same as today.

A test should check four things. With a fun_code, the new query returns the "true" status and a map with all section keys and totals. Without a fun_code it leaves out "childFuns". A failing section gives exactly the three-element failure reply. The four refactored queries should still give their four-element success replies and their unchanged failure replies, and the onSaveInfo path used by the group-and-user tests should still reread the saved user.

The class header comment lists what the BO serves, so I extend it with a sentence about the combined query and its map and totals. The remark that the other methods return [vos, "false", message] on failure stays true, because the new query is one of them.

@@ -5,7 +5,9 @@
  * onSaveInfo checks that each VO belongs to the session user, stores a UnixCrypt hash of the new
  * password, resets state and error_times, updates the rows in one transaction and then rereads the
  * user. onQuery and onSaveInfo report failure as a one-element list holding an ETBaseException;
- * the other methods return [vos, "false", message].
+ * the other methods return [vos, "false", message]. onQueryDesktop gathers the user row, groups,
+ * root and widget functions, and the child functions of an optional fun_code, into one map with
+ * each section's totalRows.
  */
 package et.common.bc.pub;
 
@@ -41,12 +43,7 @@
 
 			// The filter comes only from the session, so vos and webInfos are ignored and the
 			// reply holds at most the current user's row.
-			String wherePart = " pub_user.user_id='" + env.getCurrUser().getUser_id() + "'";
-
-			SuperDMO dmo = new SuperDMO();
-
-			dmo.setWherePart(wherePart);
-			SuperVO[] retQuery = dmo.queryBySQL(UserVO.class);
+			SuperVO[] retQuery = queryCurrentUser(new SuperDMO(), env);
 			
 			rets.add(retQuery);
 			rets.add("true");
@@ -85,14 +82,7 @@
 
 		} catch (Exception e) {
 			
-			log.error("查询失败", e);
-			rets.add(vos);
-			rets.add("false");
-			if (e instanceof BusinessException) {
-				rets.add(e.getMessage());
-			} else {
-				rets.add("查询失败");
-			}
+			addFailure(rets, vos, e);
 		}
 
 		return rets;
@@ -120,14 +110,7 @@
 
 		} catch (Exception e) {
 			
-			log.error("查询失败", e);
-			rets.add(vos);
-			rets.add("false");
-			if (e instanceof BusinessException) {
-				rets.add(e.getMessage());
-			} else {
-				rets.add("查询失败");
-			}
+			addFailure(rets, vos, e);
 		}
 
 		return rets;
@@ -153,14 +136,7 @@
 
 		} catch (Exception e) {
 			
-			log.error("查询失败", e);
-			rets.add(vos);
-			rets.add("false");
-			if (e instanceof BusinessException) {
-				rets.add(e.getMessage());
-			} else {
-				rets.add("查询失败");
-			}
+			addFailure(rets, vos, e);
 		}
 
 		return rets;
@@ -193,21 +169,87 @@
 
 		} catch (Exception e) {
 			
-			log.error("查询失败", e);
-			rets.add(vos);
-			rets.add("false");
-			if (e instanceof BusinessException) {
-				rets.add(e.getMessage());
-			} else {
-				rets.add("查询失败");
+			addFailure(rets, vos, e);
+		}
+
+		return rets;
+
+	}
+	
+	
+	// Loads the session user's desktop in one call: the user row, the groups, the root and widget
+	// functions and, when webInfos names a fun_code, that function's children.
+	public ArrayList onQueryDesktop(SuperVO[] vos, JSONObject webInfos) {
+
+		ArrayList rets = new ArrayList();
+
+		ClientEnvironment env = ConfigKeyControl.getEnv();
+
+		try {
+
+			HashMap<String, Object> desktop = new HashMap<String, Object>();
+
+			desktop.put("user", queryCurrentUser(new SuperDMO(), env));
+
+			// Each section uses its own DMO so that its totalRows is not overwritten by the next
+			// query.
+			DesktopUserDMO groupDmo = new DesktopUserDMO();
+			desktop.put("groups", groupDmo.getUserGroups());
+			desktop.put("groupsTotal", groupDmo.totalRows);
+
+			DesktopUserDMO rootDmo = new DesktopUserDMO();
+			desktop.put("rootFuns", rootDmo.getUserRootFuns());
+			desktop.put("rootFunsTotal", rootDmo.totalRows);
+
+			DesktopUserDMO widgetDmo = new DesktopUserDMO();
+			desktop.put("widgets", widgetDmo.getUserWidgetFuns());
+			desktop.put("widgetsTotal", widgetDmo.totalRows);
+
+			// Child functions are optional: without a fun_code the map has no childFuns entry.
+			String fun_code = webInfos == null ? null : webInfos.optString("fun_code", null);
+			if (fun_code != null && fun_code.length() > 0) {
+				DesktopUserDMO childDmo = new DesktopUserDMO();
+				desktop.put("childFuns", childDmo.getUserChildFuns(fun_code));
+				desktop.put("childFunsTotal", childDmo.totalRows);
 			}
-		}
-
-		return rets;
-
-	}
-	
-	
+
+			rets.add(desktop);
+			rets.add("true");
+			rets.add("查询成功");
+
+			return rets;
+
+		} catch (Exception e) {
+
+			addFailure(rets, vos, e);
+		}
+
+		return rets;
+
+	}
+
+	// Reads the session user's own row through the given DMO.
+	private SuperVO[] queryCurrentUser(SuperDMO dmo, ClientEnvironment env) throws Exception {
+
+		String wherePart = " pub_user.user_id='" + env.getCurrUser().getUser_id() + "'";
+
+		dmo.setWherePart(wherePart);
+		return dmo.queryBySQL(UserVO.class);
+	}
+
+	// Fills rets with the [vos, "false", message] reply shared by the desktop queries.
+	private void addFailure(ArrayList rets, SuperVO[] vos, Exception e) {
+
+		log.error("查询失败", e);
+		rets.add(vos);
+		rets.add("false");
+		if (e instanceof BusinessException) {
+			rets.add(e.getMessage());
+		} else {
+			rets.add("查询失败");
+		}
+	}
+
 	//通共使用的用户信息修改
 	public ArrayList onSaveInfo(SuperVO[] vos, JSONObject webInfos) {
 		
@@ -245,10 +287,7 @@
 			
 			// The reread runs after commit, so the reply shows the stored hash and the reset
 			// fields.
-			String wherePart = " pub_user.user_id='" + env.getCurrUser().getUser_id() + "'";
-			dmo.setWherePart(wherePart);
-			
-			vos =dmo.queryBySQL(UserVO.class);
+			vos = queryCurrentUser(dmo, env);
 			
 			rets.add(vos);
 			rets.add("true");
